In AddressSelect, setAddressData repeats the trailing icon lookup and the storing of the address in both its branches, so any change to either has to be made twice. Say each only once, with the icon, the texts and the stored address staying exactly as they are today.

Both branches of setAddressData end with the same work. Each looks up R.id.iv, sets an image on it and assigns this.address. Only the image resource really differs: R.drawable.ic_into_gray when there is an address, R.mipmap.repair_ic_add when there is none. The assignments look different, bean against null, but they mean the same thing if the else branch runs exactly when bean is null. Its literal null strongly implies that, though I still want to check it against the condition that opens the method.

The class already has setText, which takes a view id and hides the lookup of a TextView. A small private setIcon beside it follows that habit and leaves each branch naming just its own resource. I could instead move the lookup below the branches and pick the resource with a conditional expression, but that would test bean a second time right after the branches have already separated the two cases. The assignment, on the other hand, needs no choice at all, so it belongs once after the if/else, still as the last step, following the icon update as it does now.

With a non-null bean, the present lines show ic_into_gray and keep that bean; the new lines do the same through setIcon and the shared assignment. With null, the present lines show repair_ic_add and store null; the new ones show repair_ic_add and store bean, which is null. The else branch leaves the text views alone today, and I keep that, since clearing them would be a visible change and a separate decision.

The signature of setAddressData stays put, so OrderConfirmActivity and RentConfirmActivity go on passing their address as before. The constructor comment names setAddressData as a method that looks up child views; that lookup now sits in setIcon, so the comment has to follow. A test should set an address and then null on the same view, checking the icon and getAddress after each call, so that a stale bean cannot survive the second one.

@@ -34,9 +34,13 @@
 
     public AddressSelect(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The layout must be inflated here before setText or setAddressData look up child views by
-        // id.
+        // The layout must be inflated here before setIcon or setText look up child views by id.
         inflate(context, R.layout.view_address_select, this);
+    }
+
+    private void setIcon(int icon) {
+        ImageView iv = findViewById(R.id.iv);
+        iv.setImageResource(icon);
     }
 
     private void setText(int textView, String address) {
@@ -84,14 +88,12 @@
             String contract = bean.getName() + "  " + bean.getPhone();
             setText(R.id.tv_contract, contract);
 
-            ImageView iv = findViewById(R.id.iv);
-            iv.setImageResource(R.drawable.ic_into_gray);
+            setIcon(R.drawable.ic_into_gray);
+        } else {
+            setIcon(R.mipmap.repair_ic_add);
+        }
 
-            this.address = bean;
-        } else {
-            ImageView iv = findViewById(R.id.iv);
-            iv.setImageResource(R.mipmap.repair_ic_add);
-            this.address = null;
-        }
+        // A null bean is stored as well, which clears the address held before.
+        this.address = bean;
     }
 }
